A convertible file that is deleted or moved after the scan still shows up as a file row, but nothing fills that row in. A freshly created row shows the bare layout. A recycled row keeps the previous file's name, date and size, so the list can show the wrong file in that spot. Such rows should show their own name and no stale details.

getView sorts each item into one of two kinds. A path is a directory row only when it is not a file and is a directory; anything else, including a path that no longer exists, is a file row. bindView sorts the items differently: it fills a file row only when item.isFile() is true and a directory row only when item.isDirectory() is true. A path that has vanished since ScanThread listed it passes neither test, so bindView leaves the view as it is. For a freshly inflated view that means an empty template with no tag. For a recycled convertView it is worse. That view already carries tag 0 and the text of whatever file it showed last, getView matches the tag and reuses it, and the list shows another file's name and date at this position. The comment in getView, which says such a row gets no tag and is never reused, is only true for freshly inflated views.

Take a concrete case. The file "a.pdf" is deleted after the scan, and its position receives a convertView last bound to "b.pdf" with "2020-01-01 1.5KB". Today the row still reads "b.pdf" and "2020-01-01 1.5KB", and a click on it hands the adapter's "a.pdf" item to whoever handles clicks. With the fix, bindView classifies the item the same way getView does, so the row reads "a.pdf", has an empty date and size line, gets the icon looked up for "pdf", and keeps tag 0.

I could fix this in getView instead, for example by always inflating a new view for missing paths. That would only stop the recycling. The row would still be blank, and the mismatch between the two classifications would remain. Making bindView's test mirror getView's, with the file branch taken when item.isFile() or when the path is not a directory, closes the gap in both the fresh and the recycled case. The directory branch becomes exactly getView's directory condition.

A missing path needs care inside the file branch. lastModified() returns 0 for it, which would print an epoch date. formatSize's own comment already says a missing file gives "0B". Both would look like real data, so the date and size line is written only when item.isFile() holds and is cleared otherwise. That clearing matters for recycled views, which would otherwise keep the old text. The extension and icon lookup run as before, from the name alone. isEnabled already treats a missing path as a file row, so such rows stay clickable, as they do today. The comments on bindView and in getView both need to describe the new behaviour.

A test should bind a recycled file row, previously filled for an existing file, to a File whose path does not exist. It should then check that the name shows the new file's name, that the size line is empty, and that the tag is 0. A second test should bind a fresh view for the same missing path and check that it now carries tag 0, so getView can reuse it. Existing files and directories must bind exactly as before.

@@ -59,12 +59,15 @@
 
     /**
      * A file row gets its name, last-modified date with size, and an icon chosen by extension; a
-     * directory row gets the absolute path. The tag is set so getView can reuse the view later.
+     * directory row gets the absolute path. Items are classified exactly as getView does, so a
+     * path that vanished after the scan still fills its file row, with its name and icon but an
+     * empty date and size line, instead of keeping whatever a recycled row showed before. The tag
+     * is set so getView can reuse the view later.
      */
     private void bindView(View view, int position) {
         File item = (File) getItem(position);
         String name = item.getName();
-        if (item.isFile()) {
+        if (item.isFile() || !item.isDirectory()) {
             TextView fileText = (TextView) view.findViewById(R.id.fileName);
             ImageView image = (ImageView) view.findViewById(R.id.fileIcon);
             TextView fileLastModified = (TextView) view.findViewById(R.id.fileSize);
@@ -72,11 +75,16 @@
             // looks up "README".
             String extension = name.substring(name.lastIndexOf(".") + 1);
             fileText.setText(name);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            fileLastModified.setText(format.format(new Date(item.lastModified())) + " " + formatSize(item));
+            if (item.isFile()) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                fileLastModified.setText(format.format(new Date(item.lastModified())) + " " + formatSize(item));
+            } else {
+                // Nothing is there any more, so there is no real date or size to show.
+                fileLastModified.setText("");
+            }
             image.setImageResource((Integer) iconMap.get(extension));
             view.setTag(fileViewType);
-        } else if (item.isDirectory()) {
+        } else {
             TextView directoryText = (TextView) view.findViewById(R.id.directoryPath);
             directoryText.setText(item.getAbsolutePath());
             bindDirectory(position);
@@ -175,8 +183,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         File file = (File) getItem(position);
-        // A path that is neither a file nor a directory is treated as a file row; its row gets no
-        // tag, so it is never reused.
+        // A path that is neither a file nor a directory is treated as a file row; bindView fills
+        // it with the name alone and tags it like any other file row.
         int viewType = !file.isFile() && file.isDirectory() ? directoryViewType : fileViewType;
         View view;
         if (convertView == null) {
